The four-cover topic row should support topics that have fewer than four content entries. Today only the positions that have an entry are bound, and the rest are left as they were. When a row view is recycled, a topic with two entries can therefore show covers and video badges from another topic beside its own. Such a topic should show only its own covers, with the remaining positions blank and the covers that are present keeping their usual place. A topic with no entries should show no covers. Topics with four or more entries should look as they do now.

The row has four cover positions, and the present binding is driven entirely by the entries of contentData. The forEachIndexed call visits each entry, and the when on index picks the views for that position. A position is touched only if an entry with that index exists. When contentData is null, the safe call skips the loop, so no position is touched at all. The comment above the loop says the same thing: unused slots keep the images and badges they last had.

That matters because a holder is reused for different topics as the list scrolls. Whatever the earlier topic put into the third and fourth slots stays there when the next topic has only two entries. The user then sees four covers under a title that owns two of them, and may also see video badges that belong to someone else's content. The row effectively works only for topics that fill all four slots, so what I need to add is proper handling of a partly filled row.

Take a holder that last displayed four entries, where the entry at index 3 had contentType 2, and bind it to a topic with two entries of contentType 1. Under the present lines, indexes 0 and 1 are rebound and their badges become invisible. The third and fourth slots are not touched, so two foreign covers and the badge in iv_video4 remain. With the new lines, hideUnusedSlots receives a usedCount of 2 and its loop runs over slots 2 and 3. It makes iv_img3, iv_img4, iv_video3 and iv_video4 invisible, so the row shows two covers and no badge.

Hiding alone would create a new fault. Once a slot has been made invisible for a short topic, the same holder can later be bound to a topic with four entries, and nothing in the present branches makes the cover view visible again, because they call setVisible only for the badge. For that reason every branch also has to show its own cover view. I chain that onto the badge call, so each branch sets the complete visibility of its slot: the cover is visible, and the badge depends on contentType as before.

I use invisible rather than gone for the empty slots. The badges already follow this rule, since setVisible switches between visible and invisible, and the comment in the first branch explains that the space is kept. If the covers were gone instead, the remaining ones would probably shift or stretch, depending on how the layout distributes its width. Keeping the space means that a first cover sits in the same place whether it has three neighbours or none. The cost is that a topic with no entries keeps an empty strip, which I accept because collapsing it would be a layout decision of its own.

One alternative is to hide all eight views before the loop and let the branches show what they need. That would work, but it would toggle views that are about to be shown anyway, and the intent would be less clear. Passing the entry count and hiding only from that index onwards says exactly what is meant. Another alternative is to clear the picture in each unused cover view. I leave that out: an invisible view shows nothing, and a load still running for the earlier topic could put a picture back into a view that had only been cleared. Invisibility also holds in that case, provided the loader does not change visibility itself, which is probably so but should be checked.

The helper needs to get from a slot index to the two views of that slot. I keep two small id arrays in slot order, one for covers and one for badges, and take the loop's upper bound from the size of the cover array. The branches can keep naming their views directly. Replacing the whole when with a loop over these arrays would be tempting, but it would rewrite the loading code for no visible gain, so I leave that structure as it is.

The bounds come out right without special cases. A null contentData gives a count of 0 through the elvis operator, as does an empty one, and all four slots are hidden. A topic with four entries gives the range 4 until 4, which is empty. With six entries the range is 6 until 4, which is also empty, so nothing is hidden and no array is read out of bounds. An entry counts as filling its slot simply because it exists; I do not judge whether its picture can be loaded.

Callers need no change. CommunityHomeTopicRvAdapter creates the provider with just mFragment, and the constructor keeps that shape. The title, count text and reward flag are set before the slots are handled and are not affected. The comments do have to follow: the one above the loop would become false, and the file header should mention that slots without an entry stay blank.

A test should reuse one holder across several binds, because a fresh holder does not show the problem. Binding four entries and then two should leave the first two cover views visible and the other two invisible, together with their badges. Binding four entries again afterwards should make every cover visible, which pins down the part that is easiest to forget. A bind with null contentData should hide all eight views, and one with six entries should show four covers without an exception. Each case should also check that a visible slot's badge still follows contentType 2.

@@ -3,6 +3,7 @@
  * four cover thumbnails. The count text is a localized template whose {T} token is replaced by the
  * compact-formatted contentNum. Thumbnails are filled by position: the first four entries of
  * contentData go to the four image slots, and each slot gets a video badge when contentType is 2.
+ * Slots without an entry are left blank but keep their space in the row.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -23,6 +24,20 @@
     override val layoutId: Int
         get() = R.layout.module_recyle_item_toic_four_layout
 
+    // Cover views and their video badges, paired by index in slot order.
+    private val coverViewIds = intArrayOf(
+        R.id.iv_img1,
+        R.id.iv_img2,
+        R.id.iv_img3,
+        R.id.iv_img4
+    )
+    private val badgeViewIds = intArrayOf(
+        R.id.iv_video1,
+        R.id.iv_video2,
+        R.id.iv_video3,
+        R.id.iv_video4
+    )
+
     override fun convert(helper: BaseViewHolder, item: TopicListBean) {
         // The title gets a leading hash, so a topicTitle of Travel becomes #Travel. The reward
         // flag is hidden unless rewardTopicFlag is exactly y.
@@ -31,8 +46,10 @@
             .setText(R.id.tv_num,LocalizedStrings.getString2(R.string.topic_content_number,"cm_topic_contentNumber")
                 .replace("{T}", NumberFormatter.formatCompact(item.contentNum)))
             .setGone(R.id.tv_flag, item.rewardTopicFlag != "y")
-        // With null contentData nothing is loaded. With fewer than four entries, the unused slots
-        // are not touched, so a recycled holder keeps the images and badges it last had.
+        // With null contentData nothing is loaded and all slots are hidden. With fewer than four
+        // entries, the unused slots are hidden, so a recycled holder does not show the images and
+        // badges of an earlier topic. Each branch below makes its own slot visible again.
+        hideUnusedSlots(helper, item.contentData?.size ?: 0)
         item.contentData?.forEachIndexed { index, contentItem ->
             when(index) {
                 0 -> {
@@ -47,7 +64,8 @@
                     )
                     // setVisible switches between visible and invisible rather than gone, so the
                     // badge keeps its space either way.
-                    helper.setVisible(R.id.iv_video1, contentItem.contentType == 2)
+                    helper.setVisible(R.id.iv_img1, true)
+                        .setVisible(R.id.iv_video1, contentItem.contentType == 2)
                 }
                 1 -> {
                     val iv = helper.getView<ImageView>(R.id.iv_img2)
@@ -59,7 +77,8 @@
                         ),
                         iv
                     )
-                    helper.setVisible(R.id.iv_video2, contentItem.contentType == 2)
+                    helper.setVisible(R.id.iv_img2, true)
+                        .setVisible(R.id.iv_video2, contentItem.contentType == 2)
                 }
                 2 -> {
                     val iv = helper.getView<ImageView>(R.id.iv_img3)
@@ -71,7 +90,8 @@
                         ),
                         iv
                     )
-                    helper.setVisible(R.id.iv_video3, contentItem.contentType == 2)
+                    helper.setVisible(R.id.iv_img3, true)
+                        .setVisible(R.id.iv_video3, contentItem.contentType == 2)
                 }
                 // Index 3 is the last slot handled; entries at higher indexes match no branch and
                 // are ignored.
@@ -85,9 +105,20 @@
                         ),
                         iv
                     )
-                    helper.setVisible(R.id.iv_video4, contentItem.contentType == 2)
+                    helper.setVisible(R.id.iv_img4, true)
+                        .setVisible(R.id.iv_video4, contentItem.contentType == 2)
                 }
             }
         }
     }
+
+    // Hides the cover and the badge of every slot from index usedCount on. They become invisible
+    // rather than gone, so the covers that are present keep their place. When usedCount reaches or
+    // exceeds the number of slots, nothing is hidden.
+    private fun hideUnusedSlots(helper: BaseViewHolder, usedCount: Int) {
+        for (slot in usedCount until coverViewIds.size) {
+            helper.setVisible(coverViewIds[slot], false)
+                .setVisible(badgeViewIds[slot], false)
+        }
+    }
 }
